When the chosen span does not divide evenly into segments, the compute step lets the last work slot run past the chosen end time. With 08:00 to 09:00 and 30-minute segments the preview offers "08:40-09:10", which is after the user said work ends. Late in the day this even produces labels like "23:10-24:10". The same overrun happens after midnight when the span crosses days. The last slot should instead end exactly at the chosen end time, and every label should stay a valid clock time.

The compute button turns the start and end texts into minutes since midnight and walks forward in steps of the segment length plus a 10-minute break. It fills timeInt with alternating slot starts and slot ends. In the same-day branch the loop keeps going while panduan, the last start it added, is below otime. That test runs before the slot's end is known, so the end added on the next step can land anywhere after otime. The existing comment says as much: the last slot may run past otime.

For 08:00 to 09:00 with a 20-minute segment this causes no trouble, because the values are 480, 500, 510, 530, 540. The last slot ends at 530 and the trailing 540 is dropped when the values are paired. With a 30-minute segment the loop adds 480, then 510 and 520, then, since 520 is still below 540, the end 480 + 60 + 10 = 550 and the next start 560. Pairing gives "08:00-08:30" and "08:40-09:10", so the second slot runs ten minutes past the end time.

Late in the day the overrun also breaks the label format. For 22:00 to 23:50 with a 60-minute segment the values are 1320, 1380, 1390, 1450, 1460. The second label becomes "23:10-24:10", because the pairing code only divides by 60 and never wraps. I don't need a separate wrap step for this. If no end may pass otime, and otime is below 1440 in this branch, then no same-day value can reach 24:00.

The cross-day branch has the same flaw in its next-day loop. Its comment gives the example 23:00 to 00:30 with a 60-minute segment, which yields 1380, 0, 10, 70, 80. That reads as "23:00-00:00" and "00:10-01:10", and the second slot ends forty minutes after the chosen end. The loop checks zpanduan, the previous start, against otime, then adds the end andtpd without comparing it to anything.

The fix I want is to clip rather than drop. Once a slot has started before the end time, the user is working in it, so it should end at the end time instead of vanishing. In the same-day loop, for every step after the first, I check the end before storing it. If stimeAndtpd is greater than otime, I add otime in its place and break out of the loop. No further start is added, so timeInt ends on an end value, and the pairing loop, which reads (0,1), (2,3) and so on, picks up the shortened slot normally. For the 30-minute example the values become 480, 510, 520, 540, giving "08:00-08:30" and "08:40-09:00". For 22:00 to 23:50 they become 1320, 1380, 1390, 1430, giving "22:00-23:00" and "23:10-23:50".

I use a strictly-greater comparison on purpose. When an end lands exactly on otime, the present code stores otime, adds the next start otime + 10, and stops because panduan is no longer below otime. The trailing start is then ignored in pairing, so the labels already end at otime. Leaving that case alone keeps the tpd 20 example at 480, 500, 510, 530, 540, and the comments that quote it stay true.

In the next-day loop I add the same check inside the zpanduan < otime block. If andtpd is greater than otime, I add otime and break the inner loop, and the outer loop's existing break follows right after. The check is safe at m = 0 as well. There andtpd equals stime, with ziYou reset to zero on the restart, which is exactly the value zpanduan was set from, so it is already below otime whenever the block is entered and the clip cannot fire. For every later m, zpanduan is the start added on the previous pass, and that start was below otime, so a clipped slot always has a positive length. The documented example becomes 1380, 0, 10, 30, read as "23:00-00:00" and "00:10-00:30".

I also considered an approach the pairing code seems to invite: build the labels first, then cap any ootime above otime. That works for the same-day branch but not for the cross-day one. There the first-day values, around 1380, are numerically far above an otime like 30, so a pairing-time cap would wreck the evening slots. Clipping while the values are generated, where each loop knows which day it is on, avoids that. Dropping the overrunning slot instead would throw away time the user asked to plan, and in the 08:00 to 09:00 example it would leave only one 30-minute slot in an hour.

One case stays as it is. When the slot that crosses midnight already ends at or after otime, the next-day loop adds nothing, so that slot's start is left unpaired and no label comes out. This is the case the later comment describes with 23:00 to 00:00, which yields only 1380. Handling it would require knowing whether the crossing slot's start was wrapped, because a wrapped start can itself lie past otime. I keep this change to the overrun it is about, and that comment remains accurate.

Callers will notice different label text. The number of slots does not change, because each clipped slot replaces the overrunning one one-for-one. What changes is that the final slot's end is now the chosen end time. The "HH:mm-HH:mm" format is unchanged. EditMyInfoActivity and FillJishiInformationActivity start this screen and receive the preview's data as its result, so they will get the shorter last slot. The forwarded jsWorkSelectedTimeIndex is probably index-based given its name, and since the count is stable its entries still line up. Whether anything stores the old overrunning label text still needs checking.

The comments need to follow the code. The class header should say that the last slot is cut at the end time. The same-day loop comment should drop "may run past otime" and gain the tpd 30 example. The pairing comment should show the shortened label. The next-day comment should carry the corrected example.

A test should pin down four cases. 08:00 to 09:00 with segment 20 must still give "08:00-08:20" and "08:30-08:50". With segment 30 it must give "08:00-08:30" and "08:40-09:00". 22:00 to 23:50 with segment 60 must give "22:00-23:00" and "23:10-23:50", with no 24 in any hour. 23:00 to 00:30 with segment 60 must give "23:00-00:00" and "00:10-00:30". A case where an end lands exactly on otime should confirm that the output is unchanged.

@@ -4,8 +4,9 @@
  * screen. Values passed in from the previous screen prefill the fields and set where the pickers
  * open. The two TimePickerDialog callbacks write zero-padded HH:mm text, which the compute button
  * parses back into minutes since midnight. The compute step fills timeInt with alternating slot
- * starts and ends, pairs them into "HH:mm-HH:mm" labels in perfectTimeContair, and opens the
- * preview for a result. A RESULT_OK reply from the preview is passed straight back to this
+ * starts and ends, cutting the last slot short so that no slot ends after the chosen end time,
+ * pairs them into "HH:mm-HH:mm" labels in perfectTimeContair, and opens the preview for a
+ * result. A RESULT_OK reply from the preview is passed straight back to this
  * screen's caller.
  */
 package com.garnorio.xiuxianba.ui;
@@ -229,13 +230,19 @@
                                 // of the previous slot (stime + i * tpd + breaks so far) and the
                                 // next start 10 minutes later, with ziYou adding up the breaks.
                                 // panduan holds the last start and ends the loop once it reaches
-                                // otime, so the last slot may run past otime. Example: 08:00 to
-                                // 09:00 with tpd 20 gives 480, 500, 510, 530, 540.
+                                // otime. A slot whose end would fall after otime is cut short to
+                                // end at otime and the loop stops there, so no slot runs past the
+                                // chosen end time. Example: 08:00 to 09:00 with tpd 20 gives 480,
+                                // 500, 510, 530, 540; with tpd 30 it gives 480, 510, 520, 540.
                                 for (int i = 0; i < 24; i++) {
                                     int stimeAndtpd = (i * tpd) + stime + ziYou;
                                     if (panduan < otime) {
                                         if (i == 0) {
                                             timeInt.add(stimeAndtpd);
+                                        } else if (stimeAndtpd > otime) {
+                                            // 最后一个片段超过结束时间，截到结束时间为止
+                                            timeInt.add(otime);
+                                            break;
                                         } else {
                                             timeInt.add(stimeAndtpd);
                                             int renYi = (stimeAndtpd) + 10;
@@ -253,7 +260,8 @@
                                 // z and z + 1 become one label, and on the next index n moves on
                                 // by 2. Pairs (0,1), (2,3) and so on are read, and an odd last
                                 // value is skipped. In the example this gives "08:00-08:20" and
-                                // "08:30-08:50", and 540 is left out.
+                                // "08:30-08:50", and 540 is left out; with tpd 30 it gives
+                                // "08:00-08:30" and the shortened "08:40-09:00".
                                 if (timeInt.size() > 0) {
                                     int n = 0;
                                     for (int z = 0; z < timeInt.size(); z++) {
@@ -377,13 +385,19 @@
                                         // zpanduan and stime hold the wrapped end of the slot that
                                         // crossed midnight. Each m adds that end and the next
                                         // start 10 minutes later, until a start reaches otime; the
-                                        // outer loop then stops. Example: 23:00 to 00:30 with tpd
-                                        // 60 gives 1380, 0, 10, 70, 80, read as "23:00-00:00" and
-                                        // "00:10-01:10".
+                                        // outer loop then stops. An end after otime is cut short
+                                        // to otime and ends the loop. Example: 23:00 to 00:30 with
+                                        // tpd 60 gives 1380, 0, 10, 30, read as "23:00-00:00" and
+                                        // "00:10-00:30".
                                         int zpanduan = stimeAndtpd;
                                         for (int m = 0; m < 24; m++) {
                                             int andtpd = (m * tpd) + stime + ziYou;
                                             if (zpanduan < otime) {
+                                                if (andtpd > otime) {
+                                                    // 次日最后一个片段超过结束时间，截到结束时间为止
+                                                    timeInt.add(otime);
+                                                    break;
+                                                }
                                                 timeInt.add(andtpd);
                                                 int renYi = (andtpd) + 10;
                                                 timeInt.add(renYi);
